The bank account selection model sends two requests, a page of accounts and a delete, through one shared response handler. Successful responses already reach the right listener. Failures and completion do not: they go to every listener that has ever been set. A screen that loaded the list and then deleted an account therefore gets list-side onComplete and onError calls for the delete, and the reverse. Each listener should hear only about its own request. Callers will notice that they no longer receive error or completion calls carrying the other request's code.

The model queues both of its requests with itself as the response listener. getData uses request code 53 and keeps its listener in bankInfoListener. deleteData uses code 56 and keeps its listener in simpleDataListener. Neither field is cleared when a request ends, so once both methods have been called, both fields stay set until stopRequestQueue clears them.

On success, onSucceed switches on what and hands the parsed result to exactly one listener. Code 53 goes to bankInfoListener and code 56 goes to simpleDataListener. The other three paths do no routing. When the JSON code flag is false or missing, when NoHttp reports a failure in onFailed, and on every onFinish, each listener that is set gets called. The comments in the file say this outright: a list listener can receive onError with code 56, and finishing request 53 also calls onComplete(53) on the delete listener.

That pushes the real routing into every presenter that uses this model. Each listener has to check what and ignore codes that are not its own. Any listener that forgets will, for example, hide a list loading indicator because a delete finished, or show a list error because a delete failed. The model is the only place that knows which code belongs to which listener, so the model should make the choice.

Take a concrete case. The list has loaded, the user deletes an account, and the delete finishes normally. Today onFinish(56) calls the base onComplete(56), then simpleDataListener.onComplete(56), then bankInfoListener.onComplete(56). After the change it calls the base onComplete(56) and simpleDataListener.onComplete(56) only. A second case: the list request comes back with "code": false while a delete listener is still set from earlier. Today onNextFalse(53, response) runs and then onError(53, response) reaches both listeners. After the change only bankInfoListener.onError(53, response) runs.

The code itself suggests a couple of other approaches. One is to null out the relevant listener field in onFinish. That does not tell the two fields apart either, because onFinish does not know which field belongs to which code unless it looks at what. It would also drop the listener of a second request of the same kind that is still in flight. Another approach is a separate OnResponseListener object per request. That would repeat the base hook calls onNext, onNextFalse, onError and onComplete in two places and would mean restructuring the whole class. Both requests already carry a distinct what, so routing on it is the smallest change that is still exact.

I will give the two codes names as private static final int constants and use them in getData, deleteData and the success switch. A switch case label needs a compile-time constant, and static final ints qualify. The values stay 53 and 56. Those are only local request identifiers, nothing goes to the server, and nothing outside the class depends on the names.

The fan-out blocks in onSucceed's failure branch, in onFailed and in onFinish become calls to two private helpers. One dispatches onError and the other dispatches onComplete, each choosing the listener by what. Both helpers keep the existing EmptyUtils.isNotEmpty check, so a cleared listener after stopRequestQueue is still skipped, as it is now. notifyError takes Response<String>, which is exactly what the listeners' onError receive today. The listener interfaces therefore need no change, and neither do the calls the presenter makes.

The base-class hooks stay where they are and keep their current order. onError(what, response) still comes first in onFailed, onComplete(what) still comes first in onFinish, and onNextFalse still runs before the listener is told about a false code flag. Only the listener calls that follow them are narrowed.

A what other than 53 or 56 would reach no listener under the new switch, where today it would reach both. This class queues no other codes, so in practice that path never runs. The switch simply has no default branch, the same as the success switch already has.

Some behaviour stays as it is on purpose. A parse failure in onSucceed still goes only to the base onError hook. When the list data field is null, case 53 still calls bankInfoListener.onComplete(53), and onFinish then calls it a second time. That double completion is separate from the cross-delivery problem and should be looked at on its own. I will not change what any single callback carries.

The header comment and the field comment both describe the fan-out, and they will become false. I will rewrite them to say that each listener hears only its own code. The inline comment in the false-code branch and the comment at the top of onFinish also describe the old behaviour, so both need updating. The comment about the missing or false code flag above the if should then say the response goes to the listener of that request.

The presenter creates this model with new BankInfoSelectModelImpl() and probably passes itself or inner listeners to getData and deleteData. It may already branch on what inside onError and onComplete. If so, those branches just stop seeing the foreign codes, which is harmless. If it does not branch, this change fixes behaviour it silently gets wrong today. I still have to check whether anything there relied on a list-side onComplete after a delete, for example to refresh the list. If it did, the refresh belongs in the delete listener's onNext instead.

A test should mock both listener interfaces and set each one through getData and deleteData with the network layer stubbed. Calling onFinish(56) should reach only the delete listener and calling onFinish(53) only the list listener. onFailed with each code should give the same pattern for onError. A success response whose code flag is false should call onError only on the listener that owns what. After stopRequestQueue, none of these calls should reach either listener.

@@ -2,8 +2,9 @@
  * Lists and deletes bank accounts over NoHttp POST requests, using code 53 for a page of accounts
  * and code 56 for a delete. Each call stores its own listener in a field and queues the request
  * with this object as the response listener, so both requests share one onSucceed, onFailed and
- * onFinish. Successful responses are routed by code to a single listener, while failures and
- * completion go to every listener that is set. stopRequestQueue cancels the queue and clears both
+ * onFinish. Every callback, whether success, failure or completion, is routed by code to the
+ * listener of the request that carries it: the list listener only hears about code 53 and the
+ * delete listener only about code 56. stopRequestQueue cancels the queue and clears both
  * listeners, so late callbacks are dropped.
  */
 package com.sydetor.huijubao.ui.mvp.bankinfoselect.model.impl;
@@ -26,9 +27,15 @@
 
 public class BankInfoSelectModelImpl extends BaseCommonModelImpl implements BankInfoSelectModel, OnResponseListener<String> {
 
+    /** Request code of a page of bank accounts, answered to bankInfoListener only. */
+    private static final int WHAT_BANK_INFO_LIST = 53;
+
+    /** Request code of a bank account delete, answered to simpleDataListener only. */
+    private static final int WHAT_DELETE_BANK_INFO = 56;
+
     /**
-     * Set by getData and deleteData respectively. Each stays set after its request ends, so it
-     * also receives error and completion calls carrying the other request's code.
+     * Set by getData and deleteData respectively. Each stays set after its request ends, but it
+     * only receives calls carrying its own request's code.
      */
     private OnBankInfoSelectListener bankInfoListener;
     private OnSimpleDataListener simpleDataListener;
@@ -46,7 +53,7 @@
         // The account id is the only parameter the delete request carries.
         stringRequest.add("accountId", accountId);
 
-        request(56, stringRequest, this);
+        request(WHAT_DELETE_BANK_INFO, stringRequest, this);
     }
 
     @Override
@@ -62,7 +69,7 @@
         stringRequest.add("accountType", accountType);
         stringRequest.add("pageSize", pageSize);
 
-        request(53, stringRequest, this);
+        request(WHAT_BANK_INFO_LIST, stringRequest, this);
     }
 
     @Override
@@ -84,12 +91,12 @@
             JSONObject jsonObject = JSON.parseObject(s);
             onNext(what, response);
             // A missing or false code means failure, and the response goes to onNextFalse and to
-            // whichever listeners are set.
+            // the listener of the request that failed.
             if (jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
                 String data = jsonObject.getString("data");
 
                 switch (what) {
-                    case 53:
+                    case WHAT_BANK_INFO_LIST:
                         // A null data field parses to null, which ends the list request with
                         // onComplete rather than onNext.
                         BankInfoListBean bankInfoListBean = JSON.parseObject(data, BankInfoListBean.class);
@@ -104,7 +111,7 @@
                             }
                         }
                         break;
-                    case 56:
+                    case WHAT_DELETE_BANK_INFO:
                         // For a delete the data field is not read: the server's info text is shown
                         // as a toast and also passed to the listener as the result.
                         if (EmptyUtils.isNotEmpty(jsonObject)) {
@@ -122,14 +129,9 @@
                 }
             } else {
                 onNextFalse(what, response);
-                // Both listeners are told, so a list listener can receive onError with code 56 and
-                // a delete listener with code 53. Each tells the requests apart by what.
-                if (EmptyUtils.isNotEmpty(simpleDataListener)) {
-                    simpleDataListener.onError(what, response);
-                }
-                if (EmptyUtils.isNotEmpty(bankInfoListener)) {
-                    bankInfoListener.onError(what, response);
-                }
+                // Only the listener that owns this request code is told, so a list listener never
+                // sees onError with code 56 and a delete listener never sees code 53.
+                notifyError(what, response);
             }
         } catch (Exception e) {
             // Parse failures reach only the base hook, and neither listener is notified here.
@@ -140,24 +142,50 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         onError(what, response);
-        if (EmptyUtils.isNotEmpty(simpleDataListener)) {
-            simpleDataListener.onError(what, response);
-        }
-        if (EmptyUtils.isNotEmpty(bankInfoListener)) {
-            bankInfoListener.onError(what, response);
-        }
+        notifyError(what, response);
     }
 
     @Override
     public void onFinish(int what) {
-        // Completion fans out the same way. For example, finishing request 53 also calls
-        // onComplete(53) on the delete listener if deleteData set one earlier.
+        // Completion is routed the same way. For example, finishing request 53 calls onComplete(53)
+        // on the list listener only, even if deleteData set a delete listener earlier.
         onComplete(what);
-        if (EmptyUtils.isNotEmpty(simpleDataListener)) {
-            simpleDataListener.onComplete(what);
+        notifyComplete(what);
+    }
+
+    /**
+     * Passes an error to the listener of the request identified by what, if that listener is set.
+     */
+    private void notifyError(int what, Response<String> response) {
+        switch (what) {
+            case WHAT_BANK_INFO_LIST:
+                if (EmptyUtils.isNotEmpty(bankInfoListener)) {
+                    bankInfoListener.onError(what, response);
+                }
+                break;
+            case WHAT_DELETE_BANK_INFO:
+                if (EmptyUtils.isNotEmpty(simpleDataListener)) {
+                    simpleDataListener.onError(what, response);
+                }
+                break;
         }
-        if (EmptyUtils.isNotEmpty(bankInfoListener)) {
-            bankInfoListener.onComplete(what);
+    }
+
+    /**
+     * Passes completion to the listener of the request identified by what, if that listener is set.
+     */
+    private void notifyComplete(int what) {
+        switch (what) {
+            case WHAT_BANK_INFO_LIST:
+                if (EmptyUtils.isNotEmpty(bankInfoListener)) {
+                    bankInfoListener.onComplete(what);
+                }
+                break;
+            case WHAT_DELETE_BANK_INFO:
+                if (EmptyUtils.isNotEmpty(simpleDataListener)) {
+                    simpleDataListener.onComplete(what);
+                }
+                break;
         }
     }
 
